When local control mode changes before the hosted fragment is on screen, the bottom padding it should get is lost, and nothing on this screen offers it again. The fragment can then sit underneath the local control panel until the mode next changes. The latest padding should still reach the fragment once it can take it, without crashing or altering changes that arrive while it is showing.

onLocalControlModeChanged works out the panel height, looks up the fragment in R.id.macro_activity_fragment_container and calls adjustBottomPadding if that fragment is a LocalControlPanelListener. All of this happens in one go. If the lookup returns null, the instanceof test is false, the method returns and the requested padding is forgotten. onResume only calls its super method, so nothing here makes up for it later.

There is a second early moment. The fragment manager can already hold the fragment while its view has not been created. The present test passes in that case and adjustBottomPadding is called on a fragment whose getView() is still null. What happens then depends on the fragment: an implementation that touches its view probably either fails or drops the value. Whether the mode callback really arrives that early depends on the code that sends it, which I would still check, but this method should not depend on the order.

I want the activity to remember the last padding asked for, together with a flag saying it has not been delivered. A mode change records both and tries to deliver at once; delivery needs a listener fragment with a view, and success clears the flag. onResume tries again while the flag is set. By the time super.onResume() returns, a fragment hosted by the activity normally has its view, so that is a sensible place to catch up. Registering fragment lifecycle callbacks would also cover a fragment swapped in while the screen is resumed, but that is more machinery than this gap needs. Calling adjustBottomPadding on every resume would be simpler still, but it would repeat work for a fragment that already has the right value, and would send 0 before any mode is known.

Suppose the panel height comes to 112 pixels and onLocalControlModeChanged(false, true) arrives while the container is empty. Today no call is made, and the fragment that appears afterwards keeps whatever padding it started with. With the change, 112 is held and passed to the fragment on the next resume. If (false, false) follows before that resume, the held value becomes 0, so the fragment receives only the latest state and never the stale 112. With the fragment's view already present, (false, true) gives an immediate adjustBottomPadding(112), exactly as now.

A fragment that is not a LocalControlPanelListener is still left alone; the flag merely stays set and each resume makes one cheap lookup. The held value lives only in the activity instance, so a recreated activity relies on being told the mode again. Tests should pin down four things: a change with no fragment is delivered on resume, a change with a fragment lacking a view makes no call until resume, two early changes yield one call with the later value, and a resume after successful delivery makes no further call.

@@ -26,6 +26,16 @@
     private final static String TAG = MacroSetupActivity.class.getSimpleName();
 
     //***********************************************************
+    // Private Members
+    //***********************************************************
+
+    // Bottom padding last asked for by a local control mode change, in pixels.
+    private int mBottomPadding = 0;
+
+    // True while mBottomPadding has not yet reached a fragment able to take it.
+    private boolean mBottomPaddingPending = false;
+
+    //***********************************************************
     // Override Methods
     //***********************************************************
 
@@ -46,6 +56,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The mode may have changed before the fragment had a view to pad.
+        if (mBottomPaddingPending) {
+            deliverPendingBottomPadding();
+        }
     }
 
     @Override
@@ -53,14 +68,22 @@
         // getDimension returns pixels as a float; the cast truncates any fraction.
         final int i = (int) getResources().getDimension(R.dimen.local_control_panel_height);
 
+        // Only isLocalReference decides the padding here.
+        mBottomPadding = isLocalReference ? i : 0;
+        mBottomPaddingPending = true;
+        deliverPendingBottomPadding();
+    }
+
+    private void deliverPendingBottomPadding() {
         Fragment f =
                 getSupportFragmentManager().findFragmentById(R.id.macro_activity_fragment_container);
 
-        if (f instanceof LocalControlPanelListener) {
+        // A fragment that is not a LocalControlPanelListener is left untouched; one without a
+        // view yet gets the padding on the next resume.
+        if (f instanceof LocalControlPanelListener && f.getView() != null) {
             LocalControlPanelListener lcpl = (LocalControlPanelListener) f;
-            // Only isLocalReference decides the padding here; a fragment that is not a
-            // LocalControlPanelListener is left untouched.
-            lcpl.adjustBottomPadding(isLocalReference ? i : 0);
+            lcpl.adjustBottomPadding(mBottomPadding);
+            mBottomPaddingPending = false;
         }
     }
 
